While the open descriptor count stays at or above the threshold, the watchdog rewrites its descriptor snapshot on every scan, even when nothing has changed. That costs the most when the process is already short of descriptors. A rewrite that cannot obtain the descriptor text also empties the good snapshot from an earlier scan.

During one spell of high usage, refresh the snapshot only when the count has grown by 50, the file is five minutes old, or the file is missing or incomplete. A fresh spell gets a fresh snapshot. Failed or empty reads must leave the previous file untouched. Channel release stays on every high scan.

The scan task counts the open descriptors and, if the count is at or above fdShrinkThreshold, releases channel descriptors in the main process and then calls saveFdSnapshot in every process. Nothing remembers that the previous scan did the same. A process that settles just above the threshold therefore repeats the whole snapshot on each scan for as long as it stays there.

That repetition is poorly timed. Producing the text probably means walking every open descriptor, and writing it means opening a file, which itself needs a descriptor. All of this happens when descriptors are scarce, and mostly to reproduce what is already on disk. The count is even passed into saveFdSnapshot, but the body that builds and writes the file never uses it.

There is a second weakness in the order of work there. The FileWriter is opened first, and opening it empties whatever file is at that path. Only then is the descriptor text requested. If that request throws, or returns null so that the write throws, the catch logs the failure and the earlier snapshot is already gone. A process close to its limit is where such a request is most likely to fail, and it is also where the earlier snapshot is worth most.

I want the watchdog to think in spells of high usage. The first high scan of a spell writes a snapshot. Later high scans write again only for a reason: the count is at least 50 above the one the last snapshot was taken at, the snapshot is at least five minutes old, or there is no complete snapshot on disk. The spell ends when the count falls clearly below the threshold, and the next crossing starts over with a new snapshot.

A simpler choice is one snapshot per spell. I reject it because a leak that starts at the threshold and runs on to the limit would be described only by its first moments, and the descriptors that matter are the ones added afterwards. Lengthening the scan interval is no better, because it would also delay the channel release and the detection of a new spell. The release is cheap relief that can find new recyclable channels at any time, so it stays on every high scan.

The growth step is a fixed number rather than a share of the threshold. The room between the threshold and the real limit is probably narrow whatever the threshold is, and a percentage of a large threshold could exceed that room and never trigger. The age rule covers the opposite case, where the count is flat but the mix of descriptors behind it changes. I measure age with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network.

Ending a spell needs a margin. If one reading just under the threshold ended it, a count wobbling between 823 and 825 around a threshold of 824 would start a new spell every other scan and bring back the rewriting. I use a margin of 50, limited to a tenth of the threshold so that a small configured threshold can still be left. With 824 the spell ends below 774; with a threshold of 40 the margin is 4 and it ends below 36.

In the main process the count taken before the release does not describe what the snapshot contains, since the text is collected after channels have been let go. I count again after the release and use that figure for the decision and for the record. This costs one more count per high scan in the main process, which I accept because otherwise the growth comparison would mix figures from two different moments. A release that brings the count below the threshold still leaves a first snapshot, as it does today.

For a process that is not the main one, take a threshold of 824, a scan every 20 seconds, and counts of 830, 835, 840 and 885. Today all four scans write the file. With the new rules the first writes at 830, the next two are only 5 and 10 above that and write nothing, and the fourth is 55 above and writes again. If the count instead stays at 835, today's code writes 15 times in five minutes, while the new code leaves the file alone until it reaches that age.

For the failure case, suppose a snapshot from 830 is on disk and the count reaches 885, but the request for the text throws. At present the file is left empty. With the text requested first, the exception arrives before the writer is opened, so the 830 snapshot survives and the next scan that is still at least 50 higher tries again. A null or empty text takes the same route through an early return with a log line. One visible consequence is that a failed first attempt leaves no file at all instead of an empty one.

A write can also break off after the file has been opened. To handle that I clear the remembered file just before opening the writer and set it again only after the flush succeeds. If the write fails, the next high scan sees no complete snapshot and tries again at once, whatever the count is. Recording inside saveFdSnapshot also lets the method stay void, so its PatchProxy guard keeps the same shape, and a replaced body that records nothing simply falls back to writing on every high scan.

The cleanup of unclaimed snapshot files needs thought as well. It deletes every file no crash has claimed, and that can probably include the one this process has just written. Today the loss is repaired by accident, because the next high scan writes the file anyway. Once writes are selective, that repair has to be deliberate, so the decision checks that the remembered file still exists. The deletion itself stays as it is, with a comment recording the dependency.

I keep the new state in plain private fields. Only the scan touches them, and the scheduler probably runs one task's scans one after another; that should be checked, but the worst result of an overlap is an extra or a slightly late snapshot. The cleanup may run on another thread, yet it communicates only through the file system. The task object is reused by a later start, and the snapshot state survives with it, so starting again does not force a rewrite.

Tests should pin the boundaries: growth of 49 writes nothing and growth of 50 writes, an age one millisecond short of five minutes writes nothing and exactly five minutes writes. They should also cover a spell that ends at 773 but not at 774 for a threshold of 824, a deleted file being restored on the next high scan, and an existing snapshot keeping its content when the text request throws or returns nothing. A last case should confirm that the main process still releases channels on a high scan that writes no snapshot.

@@ -4,13 +4,15 @@
  * passes a looping task to LoopTaskScheduler that counts open descriptors at that interval. When
  * the count reaches the threshold, the main process releases recyclable CIP storage channel
  * descriptors, and every process writes a descriptor snapshot to the path that CrashFileStore
- * gives. handleFdFiles later pairs those snapshot files with crash files and deletes any left
- * unclaimed.
+ * gives. While the count stays high, the snapshot is written again only once it is out of date;
+ * needsSnapshot holds the rules. handleFdFiles later pairs those snapshot files with crash files
+ * and deletes any left unclaimed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dianping.networklog.Logan;
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -27,6 +29,19 @@
 public class FdWatchdog {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
+   * How many descriptors the count must gain on the last snapshot before a new one is written.
+   */
+  private static final int FD_SNAPSHOT_GROWTH_STEP = 50;
+  /**
+   * How old a snapshot may get, while the count stays high, before it is written again.
+   */
+  private static final long FD_SNAPSHOT_MAX_AGE_MILLIS = 5 * 60_000L;
+  /**
+   * How far below the threshold the count must fall to end a spell of high usage. For small
+   * thresholds a tenth of the threshold is used instead.
+   */
+  private static final int FD_REARM_MARGIN = 50;
+  /**
    * There is one shared instance. mainProcess is static and is set only by start, so isMainProcess
    * returns false until start has run.
    */
@@ -35,6 +50,13 @@
   public LoopTaskScheduler.LoopTask fdScanTask;
   public int fdScanIntervalMillis;
   public int fdShrinkThreshold;
+  /**
+   * The last complete snapshot of the current spell of high usage, or null when there is none. The
+   * two fields after it mean something only while it is set.
+   */
+  private File lastSnapshotFile;
+  private int lastSnapshotFdCount;
+  private long lastSnapshotTimeMillis;
 
   public static FdWatchdog getInstance() {
     return instance;
@@ -80,20 +102,13 @@
     log("FDWatchdog fdScanIntervalMillis: " + fdScanIntervalMillis + ", fdShrinkThreshold:" + fdShrinkThreshold);
 
     // The task is built once and kept, so a later start hands the same task to scheduleLoop. It
-    // reads fdShrinkThreshold on each run, so the latest value applies.
+    // reads fdShrinkThreshold on each run, so the latest value applies. The snapshot state is kept
+    // too, so a later start does not force a new snapshot.
     if (fdScanTask == null) {
       fdScanTask = new LoopTaskScheduler.LoopTask() {
         @Override
         public boolean run() {
-          int fdCount = ProcessUtil.getFdCount(android.os.Process.myPid());
-          if (fdCount >= fdShrinkThreshold) {
-            if (isMainProcess()) {
-              int result = CIPStorageCenter.releaseRecyclableChannelFd();
-              log("FDWatchdog cip release " + result);
-            }
-
-            saveFdSnapshot(fdCount);
-          }
+          checkFdCount();
           // Returns true on every run, whether or not the threshold was reached.
           return true;
         }
@@ -102,6 +117,52 @@
     LoopTaskScheduler.getInstance().scheduleLoop(fdScanIntervalMillis, fdScanTask);
   }
 
+  /**
+   * Runs one scan. Channels are released on every scan that reaches the threshold, but the snapshot
+   * is written only when needsSnapshot asks for it.
+   */
+  private void checkFdCount() {
+    int fdCount = ProcessUtil.getFdCount(android.os.Process.myPid());
+    if (fdCount < fdShrinkThreshold) {
+      // The spell ends only clearly below the threshold, so a count that wobbles around it does not
+      // cause a new snapshot at every crossing. Example: with a threshold of 824 it ends below 774.
+      int rearmMargin = Math.min(FD_REARM_MARGIN, fdShrinkThreshold / 10);
+      if (fdCount < fdShrinkThreshold - rearmMargin) {
+        lastSnapshotFile = null;
+      }
+      return;
+    }
+
+    if (isMainProcess()) {
+      int result = CIPStorageCenter.releaseRecyclableChannelFd();
+      log("FDWatchdog cip release " + result);
+      // The snapshot is taken after the release, so the count that goes with it must be too.
+      fdCount = ProcessUtil.getFdCount(android.os.Process.myPid());
+    }
+
+    if (needsSnapshot(fdCount)) {
+      saveFdSnapshot(fdCount);
+    }
+  }
+
+  /**
+   * Tells whether the snapshot on disk no longer describes a process with fdCount descriptors.
+   */
+  private boolean needsSnapshot(int fdCount) {
+    // Nothing complete was written in this spell, or handleFdFiles has removed the file since.
+    if (lastSnapshotFile == null || !lastSnapshotFile.exists()) {
+      return true;
+    }
+    if (fdCount - lastSnapshotFdCount >= FD_SNAPSHOT_GROWTH_STEP) {
+      return true;
+    }
+    // With a flat count the descriptors behind it can still change, so an old snapshot is replaced.
+    return SystemClock.elapsedRealtime() - lastSnapshotTimeMillis >= FD_SNAPSHOT_MAX_AGE_MILLIS;
+  }
+
+  /**
+   * Writes the snapshot and, once it is complete, records it together with the count fd.
+   */
   private void saveFdSnapshot(int fd) {
     Object[] args = {new Integer(fd)};
     ChangeQuickRedirect redirect = FdWatchdog.changeQuickRedirect;
@@ -111,14 +172,25 @@
     }
     BufferedWriter bufferedWriter = null;
     try {
-      // FileWriter overwrites any existing file at this path rather than appending. Any failure,
-      // including one while getting the path or the snapshot text, is logged through Logan and
-      // goes no further.
+      // The text is fetched before the file is opened, because FileWriter empties any existing file
+      // at this path. Without a text the previous snapshot stays as it is. Any failure, including
+      // one while getting the path or the snapshot text, is logged through Logan and goes no
+      // further.
+      String fdInfo = com.meituan.snare.a.f(android.os.Process.myPid());
+      if (fdInfo == null || fdInfo.isEmpty()) {
+        Logan.w("FD WatchDog save2File no fd info", 3);
+        return;
+      }
       File crashFile = new File(CrashFileStore.getInstance().getFdFilePath());
+      // From here on the old snapshot may be lost. If the write breaks off, the field stays null and
+      // the next scan that reaches the threshold tries again.
+      lastSnapshotFile = null;
       bufferedWriter = new BufferedWriter(new FileWriter(crashFile));
-      String fdInfo = com.meituan.snare.a.f(android.os.Process.myPid());
       bufferedWriter.write(fdInfo);
       bufferedWriter.flush();
+      lastSnapshotFdCount = fd;
+      lastSnapshotTimeMillis = SystemClock.elapsedRealtime();
+      lastSnapshotFile = crashFile;
     } catch (Throwable e) {
       Logan.w("FD WatchDog save2File Exception " + e.getMessage(), 3);
     } finally {
@@ -168,7 +240,8 @@
           }
         }
       }
-      // Files not claimed by any crash are removed.
+      // Files not claimed by any crash are removed. If that includes the snapshot this process wrote
+      // itself, needsSnapshot notices the missing file and the next high scan writes it again.
       for (File fdFile : fdFiles) {
         if (fdFile != null) {
           CrashFileStore.getInstance().deleteFile(fdFile.getAbsolutePath());
